The tests for the charger reminder check only one case: a player away for three days gets a reminder when the device is plugged in. Nothing checks that a player who played today or yesterday is left alone, although a spurious reminder on every charge would be the most annoying failure. Nothing checks that a much longer absence still reminds exactly once either. The suite should cover quiet plug-ins for recent players, a long absence, and a second plug-in after a reminder. A wrong threshold or a duplicate notification should then fail a test.

The reminder path has one test today, plugInAfterTwoDaysRemindsThePlayer. It stores a date three days back under the "date" key of the "getNotification" preferences and broadcasts ACTION_POWER_CONNECTED. It checks that the receiver started MyServiceNotification, runs that service through buildIntentService(...).handleIntent(), and then checks the single notification, its playNow title and the reset date. At the end it plugs in again and asserts that no service starts.

That covers the positive side of the threshold and nothing else. The comment says three days is "more than the two that trigger a reminder". So the condition lives somewhere between one and three days, and no test pins the low side. If the receiver's comparison were loosened, the existing test would still pass. That could happen through an off-by-one, a flipped sign, or a threshold of zero. Every plug-in would then nag a player who played yesterday, and nothing in this class would notice.

I want to add cases rather than change what the existing ones assert. A player whose last day is one day back should plug in and get no service, because plugIn() returns null. There should be no notification and the stored date should be untouched. A player whose last day is today should behave the same way. The existing test already reaches a "today" date through the reset, but only after a reminder has fired. A fresh state holding today's date is a different path. A long absence, a month back, should still start the service and produce exactly one playNow notification. Date arithmetic that works for three days can go wrong over larger spans, for example by comparing only the day of month. I would also like the existing test to check, after its second plug-in, that the notification count is still 1. That way a reminder that fires again is caught even if the service were started some other way.

Two pieces of setup now repeat across tests. The first is storing "N days ago" as the last day played, which firstStartStoresTodayAndALaterStartKeepsIt also does with daysAgo(1). The second is the block that checks the started service's class and runs it synchronously. I will pull the first into a small lastPlayed(int days) helper next to daysAgo, since it writes through the same dates preferences. I will pull the second into a remind(Intent service) helper next to plugIn. Both the three-day test and the long-absence test use remind.

The remind helper should begin with assertNotNull(service). Today, if the receiver started nothing, service.getComponent() would throw a NullPointerException. That fails the test, but with a stack trace instead of an assertion message. An explicit assertNotNull says plainly that no reminder was started, which helps most in the new long-absence case. It needs a new static import of assertNotNull next to the existing assertEquals and assertNull ones. The comment about running the service's work on this thread moves with the handleIntent call, so it stays true.

I considered turning the reminder test into a parameterised one over the number of days. The class runs under RobolectricTestRunner, though, and mixing in parameterisation means a different runner setup. That is out of proportion for three extra cases. Separate named tests also read better in a failure report: "plugInTheDayAfterPlayingStaysQuiet" says what broke. I also considered probing exactly two days back. The comment leaves it ambiguous whether two days itself triggers, so I cannot be sure of the intended behaviour there. One day and zero days are clearly below the threshold, and thirty is clearly above it, so those are the cases I can assert with confidence.

Here is an example with a fresh preference file in which lastPlayed(1) stores yesterday's formatted date. Under the current test set, nothing exercises this state at all. Under the new set, plugIn() broadcasts and idles, and getNextStartedService returns null. The test asserts that null, asserts that notifications() has size 0, and asserts that the "date" value still equals daysAgo(1). That last check rests on the receiver probably only reading the date and never writing it, which matches the existing test's claim that the reset comes from the reminder itself.

A second example: lastPlayed(30) stores a date thirty days back. With the current tests, a receiver that compared dates badly over such a span would go unnoticed. With the new test, remind(plugIn()) asserts that an intent exists and names MyServiceNotification, then runs it. The test then requires one notification titled with R.string.playNow and the stored date reset to Global.getDate(). That is the same outcome the three-day test pins, now at a distance where a calendar-field comparison would probably misbehave.

For the same-day case, lastPlayed(0) stores daysAgo(0). daysAgo formats through Global.getSimpleDateFormat(), which is the same format the existing test compares against Global.getDate(), so both should produce the same string. The test asserts no service, no notification, and a stored value equal to Global.getDate(). A day boundary could in principle fall between storing and plugging in, but the existing tests carry the same small risk when they compare against Global.getDate().

Nothing the other tests rely on changes. plugIn, notifications and daysAgo keep their signatures and behaviour. firstStartStoresTodayAndALaterStartKeepsIt stores the same value through lastPlayed(1) and asserts the same things. pushMessageIsNotified is untouched. Each test gets a fresh Robolectric application, so the notification counts of 0 and 1 are per test and do not leak between cases.

Together the tests pin three things: the receiver stays silent for a player seen today or yesterday, it reminds once for any clearly long absence, and it does not post a second notification on a later plug-in.

@@ -3,6 +3,7 @@
 import static com.renvifen.feelingsfriends.Helpers.idle;
 import static com.renvifen.feelingsfriends.Helpers.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +50,20 @@
         return Global.getSimpleDateFormat().format(calendar.getTime());
     }
 
+    /**
+     * Stores the day the given number of days back as the last day played.
+     */
+    private void lastPlayed(int days) {
+        dates.edit().putString("date", daysAgo(days)).commit();
+    }
+
     @Test
     public void firstStartStoresTodayAndALaterStartKeepsIt() {
         signIn("Ann");
         Robolectric.setupActivity(MainActivity.class);
         assertEquals(Global.getDate(), dates.getString("date", null));
         // A later start must not overwrite a date already stored.
-        dates.edit().putString("date", daysAgo(1)).commit();
+        lastPlayed(1);
         Robolectric.setupActivity(MainActivity.class);
         assertEquals(daysAgo(1), dates.getString("date", null));
     }
@@ -68,20 +76,54 @@
         return shadowOf(app).getNextStartedService();
     }
 
+    // checks that the receiver started the reminder service, then runs its work
+    private void remind(Intent service) {
+        assertNotNull(service);
+        assertEquals(MyServiceNotification.class.getName(), service.getComponent().getClassName());
+        // Runs the service's work at once on this thread.
+        Robolectric.buildIntentService(MyServiceNotification.class, service).handleIntent();
+    }
+
     @Test
     public void plugInAfterTwoDaysRemindsThePlayer() {
         // Three days back is more than the two that trigger a reminder.
-        dates.edit().putString("date", daysAgo(3)).commit();
-        Intent service = plugIn();
-        assertEquals(MyServiceNotification.class.getName(), service.getComponent().getClassName());
-        // Runs the service's work at once on this thread.
-        Robolectric.buildIntentService(MyServiceNotification.class, service).handleIntent();
+        lastPlayed(3);
+        remind(plugIn());
         assertEquals(1, notifications().size());
         assertEquals(app.getString(R.string.playNow), notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
         // The reminder resets the date to today, so the next plug-in starts no service.
         assertEquals(Global.getDate(), dates.getString("date", null));
 
         assertNull(plugIn());
+        // No second reminder is posted.
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
+    public void plugInTheDayAfterPlayingStaysQuiet() {
+        lastPlayed(1);
+        assertNull(plugIn());
+        assertEquals(0, notifications().size());
+        // Without a reminder the stored date is left alone.
+        assertEquals(daysAgo(1), dates.getString("date", null));
+    }
+
+    @Test
+    public void plugInOnTheDayPlayedStaysQuiet() {
+        lastPlayed(0);
+        assertNull(plugIn());
+        assertEquals(0, notifications().size());
+        assertEquals(Global.getDate(), dates.getString("date", null));
+    }
+
+    @Test
+    public void plugInAfterALongAbsenceRemindsThePlayer() {
+        // A month away is far more than the two days that trigger a reminder.
+        lastPlayed(30);
+        remind(plugIn());
+        assertEquals(1, notifications().size());
+        assertEquals(app.getString(R.string.playNow), notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(Global.getDate(), dates.getString("date", null));
     }
 
     @Test
